The key-bound table rows are only tried once each. Nothing checks that a second press of the same key behaves, that one press sends exactly one SMS, or that the other keys send none. The row whose video file is missing is only checked for having no player. Nothing checks that it never draws in its box, or that the table keeps answering keys once the good clip has ended. These are the cases a user hits on a real phone, so the tests should cover repeated presses, exact SMS counts and the table's state after the clip.

The test MIDlet builds a small table of rows. RIGHT stops the element ShowB, LEFT starts it again, DOWN sends a text to a number, and UP stops the Note row, whose actor has no box. One video clip runs for a one-second interval, and a second video points at a file that does not exist. Each test starts a fresh Phone on that MIDlet and redirects System.out into a ByteArrayOutputStream, because the phone's SMS and video stand-ins report through the console.

Today every binding is pressed exactly once. keyedRowsStopAndStartAnElement presses RIGHT, LEFT and UP one time each. keyedRowSendsItsTextToItsNumber presses DOWN once and asserts that the output contains the SMS line. contains says "at least once", so a binding that fired twice per press, or a RIGHT or LEFT that also sent the SMS, would pass unnoticed. Neither test says anything about what happens when the same key is pressed again. A stop on something already stopped, or a start on something already running, could break the pairing so that the next RIGHT no longer hides B.

The video test stops at the await for "video/3gpp hidden at 10,80 size 60x40". It proves the clip shows and hides. It does not prove the clip showed only once. It does not prove that the Lost actor, which has no player, never writes anything for its box at 80,80. It also does not prove that the text rows and their keys still work after the clip's interval has ended. The comment in the MIDlet says "the rest plays on", but only the moment before the hide is checked.

I want to count occurrences of a line in the captured output, counted from a given position. The position matters because of the existing caveat in the video test: the MIDlet of the previous test may write its own video's last line into this test's stream. So I take a mark with out.toString().length() after start() returns, and count only from there. For the video I count from the index shown that the test already computes. A small private helper in the test class loops indexOf(text, at + text.length()) and returns how many times the text occurs. I use character indices from toString() on both sides, so the mark and the search agree even if a byte count would not.

The SMS text appears in several assertions now, so I lift "SMS to sms://5550123: Hello from the table" into a constant beside the output stream. The existing contains assertion keeps using it and is not weakened. It simply reads the same text from one place.

For the stop and start rows I extend the existing test and add one new test. The existing test presses UP a second time and asserts that ShowNote's state is still 0. It also asserts that Stop, Start and B still show, since stopping the boxless Note row must not disturb its neighbours. The new test presses RIGHT twice and checks that B is hidden. It presses LEFT twice and checks that B shows. Then it runs one more RIGHT/LEFT pair to prove the toggling still works after the repeats, ending with the four boxed text rows shown.

For the SMS row I sharpen the existing test. After one DOWN, the count of the SMS line from the mark must be exactly 1. With today's code, one press gives contains true, and that is all that is checked. With the sharper check, a binding that sent twice would give a count of 2 and fail. A second test presses DOWN three times and expects a count of 3, so each press sends once and none are swallowed. A third test presses RIGHT, LEFT and UP first and expects no "SMS to " text from the mark. Only then does it press DOWN and expect a count of exactly 1. This pins down that the send action belongs to the DOWN row alone.

Here are two concrete cases. Start the phone, take the mark, press DOWN three times. The count from the mark is 3 under the new assertion. The present test, which presses only once, could not tell 3 from 1. Start the phone and press RIGHT, LEFT, UP. No "SMS to " occurs after the mark, so the count is 0. If the SMS action were wrongly attached to every keyed row, the count would be 3 there and the test would fail.

For the video I add checks after the existing await. From shown onward, "video/3gpp shown at 10,80 size 60x40" must occur once, which means the clip with interval 0:1000:1 does not come back. The output must never mention "at 80,80". That is the box of the Lost actor, which gets no player, so that region must stay silent for the whole run. That holds whichever MIDlet wrote before, since none of them has a player for that box. Then the text rows must still show, and a RIGHT press must still hide B. The clip's end should probably leave the parallel root and its other children running, which is what the MIDlet's comment promises.

I consider making a second MIDlet with a different table to exercise other cases. These questions are all about the table that already exists, though, and another MIDlet would start another engine whose output could leak into the next test in the same way the video caveat describes. I also consider asserting on the engine's internal state for B instead of using assertShows. The existing tests use assertShows for the visible rows and state only for ShowNote, which has no box, so I keep to that split.

Some edge cases need care. Presses appear to be handled synchronously, since the existing SMS test asserts straight after press without waiting. I rely on that for the counts and use Phone.await only where the existing code already waits, on the clip's hide. The mark is taken after start() because constructing the Phone starts the engine. Any output from that startup, such as the clip's "shown" line, must not count against the SMS assertions. It contains no "SMS to " anyway, but the mark keeps the counts honest.

No production code changes. No existing assertion is dropped or loosened. The SMS test gains an exact count on top of its contains check, the key test gains a repeat, and the video test gains its after-hide checks. Helper and constant names are private to the test class, so nothing outside depends on them.

@@ -79,6 +79,9 @@
 	/** What the phone's SMS and video stand-ins write. */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	/** The line the phone writes for each text the DOWN row sends. */
+	private static final String SMS = "SMS to sms://5550123: Hello from the table";
+
 	@After
 	public void restoreConsole()
 	{
@@ -89,6 +92,18 @@
 	{
 		System.setOut(new PrintStream(out, true));
 		return new Phone(TableMidlet.class.getName());
+	}
+
+	/** How many times the phone has written the text at or after the given place in its output. */
+	private int count(final String text, final int from)
+	{
+		final String written = out.toString();
+		int times = 0;
+		for (int at = written.indexOf(text, from); at >= 0; at = written.indexOf(text, at + text.length()))
+		{
+			times++;
+		}
+		return times;
 	}
 
 	@Test
@@ -104,13 +119,62 @@
 		// A row whose actor has no box stops like the others.
 		phone.press(Phone.UP);
 		assertEquals(0, ((Choice)phone.engine.root.findById("ShowNote")).state);
+		// Stopping it again leaves it stopped, and the other rows play on.
+		phone.press(Phone.UP);
+		assertEquals(0, ((Choice)phone.engine.root.findById("ShowNote")).state);
+		phone.assertShows(true, "Stop", "Start", "B");
+	}
+
+	@Test
+	public void keyedRowsCanBePressedAgain() throws Exception
+	{
+		final Phone phone = start();
+		// Stopping what is stopped, or starting what runs, changes nothing.
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.RIGHT);
+		phone.assertShows(false, "B");
+		phone.press(Phone.LEFT);
+		phone.press(Phone.LEFT);
+		phone.assertShows(true, "B");
+		// And the pair still works after it.
+		phone.press(Phone.RIGHT);
+		phone.assertShows(false, "B");
+		phone.press(Phone.LEFT);
+		phone.assertShows(true, "Stop", "Start", "B", "Sms");
 	}
 
 	@Test
 	public void keyedRowSendsItsTextToItsNumber() throws Exception
 	{
-		start().press(Phone.DOWN);
-		assertTrue(out.toString(), out.toString().contains("SMS to sms://5550123: Hello from the table"));
+		final Phone phone = start();
+		final int from = out.toString().length();
+		phone.press(Phone.DOWN);
+		assertTrue(out.toString(), out.toString().contains(SMS));
+		assertEquals(out.toString(), 1, count(SMS, from));
+	}
+
+	@Test
+	public void eachPressSendsOneSms() throws Exception
+	{
+		final Phone phone = start();
+		final int from = out.toString().length();
+		phone.press(Phone.DOWN);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.DOWN);
+		assertEquals(out.toString(), 3, count(SMS, from));
+	}
+
+	@Test
+	public void otherKeysSendNoSms() throws Exception
+	{
+		final Phone phone = start();
+		final int from = out.toString().length();
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.LEFT);
+		phone.press(Phone.UP);
+		assertEquals(out.toString(), 0, count("SMS to ", from));
+		phone.press(Phone.DOWN);
+		assertEquals(out.toString(), 1, count(SMS, from));
 	}
 
 	@Test
@@ -124,5 +188,12 @@
 		phone.assertShows(true, "Stop", "Start", "B", "Sms");
 		assertTrue(out.toString(), out.toString().indexOf("hidden", shown) < 0);
 		Phone.await("the video hides", 5000, () -> out.toString().indexOf("video/3gpp hidden at 10,80 size 60x40", shown) >= 0);
+		// It played its one interval only, and the actor with no player never drew in its box.
+		assertEquals(out.toString(), 1, count("video/3gpp shown at 10,80 size 60x40", shown));
+		assertEquals(out.toString(), 0, count("at 80,80", 0));
+		// The rest plays on once the video is gone.
+		phone.assertShows(true, "Stop", "Start", "B", "Sms");
+		phone.press(Phone.RIGHT);
+		phone.assertShows(false, "B");
 	}
 }
